The Connection page tests only ever drive one browser session, and they only move that session between the local manager and a single protocol server stand-in. Nothing checks that a session can go straight from one remote server to another and see only that server's repositories. Nothing checks that switching servers or supplying credentials in one session leaves every other session alone. Both are central promises of a per-session server choice, and a regression in either would go unnoticed. Cover both cases through the front controller, the way the existing cases do.

The test class drives the workbench front controller through Spring's mock servlet objects. Every request goes through the private `request` helper, which always attaches the single `session` field. `get` and `post` only pick the method and the ndjson Accept header. So every scenario in the file is one user's view of the world. The two existing cases cover local to stand-in to local, and the failure paths: an unreachable port answering 502, a missing or wrong password answering 401, and a malformed credential answering 400.

Two things the feature plainly depends on are not exercised. The first is moving a session from one remote server directly to another, without going back to local in between. The existing switch test goes out to one stand-in and returns with an empty `server` value. A bug that only resets state when returning to local would pass it. One example is a remote repository manager that is cached and never replaced, or a stale repository list. The second is isolation between sessions. The server choice and the Basic credentials are kept per session. The second test proves that a refused switch leaves "the session" on its server, but with one session it can't tell per-session state from state shared across the gateway. If the gateway stored the chosen server in a field, every assertion in the file would still hold.

For the first gap I want a case that starts two stand-ins on separate folders, "remote" and "second". The session switches to the first and creates "there". It then switches straight to the second and creates "yonder" there. The checks are that `/NONE/server` now reports the second URL and that the config file lands under `second/repositories/yonder`. Nothing named "yonder" should appear under the first folder. The repository list should show "yonder" without "there" or the local "here". Switching back to the first URL must list "there" again and neither of the others. The file checks follow the existing case, which already asserts `remote/repositories/there/config.ttl` after a create on the stand-in. So the folder layout is known behaviour and not a guess.

The second stand-in has to be closed even when an assertion fails. The existing `server` field is closed in `stop`, and I reuse it for the first stand-in. I keep the second one local to the test and close it in a `finally` block. That avoids a second nullable field and a guard in `stop` that the other tests don't need. The existing tests all assign `server` before anything can fail that matters here, so `stop` keeps closing it unconditionally.

For the second gap I need another session. I add a second `MockHttpSession` field named `other` next to `session` and invalidate it in `stop` alongside the first. The helpers need a way to aim a request at it. I could give `request` a session parameter and change every caller. But the existing HTML check calls `request("GET", "/NONE/server", "text/html")` directly, and I'd rather not touch working assertions. Instead I add an overload of `request` that takes the session first and holds the body. The existing four-argument `request` becomes a one-line delegation with `session`. On top of that sit `get` and `post` overloads that take the session first.

These overloads don't clash with the current ones. `get("/NONE/server")` has a `String` first argument and only matches `get(String, String...)`. `get(other, "/NONE/server")` has a `MockHttpSession` first and only matches the new one. The same holds for `post` and for the two `request` signatures, whose first parameter types differ as well.

The isolation case uses the password-protected stand-in, because credentials are the part most likely to leak. The main session switches with `ann:secret`, and `/NONE/server` reports the stand-in URL. The other session must still report `"local"` and list "here". When it posts the same URL without credentials, it must get 401, exactly as the second existing test shows for a fresh session. It must then still be on local. If credentials were shared, that post would succeed, and the 401 check is what catches it.

The other session then authenticates on its own. The main session switches back to local with an empty `server` value, as the first test does. The main session must report `"local"` while the other still reports the stand-in URL and can list repositories with status 200. That pins the isolation from both directions. The first session's switch doesn't move the second, and the first session's return to local doesn't drop the second session's server or credentials.

Here is an example of what the new lines check. Say the stand-ins land on ports 40001 and 40002. After switching to `http://localhost:40001` and then posting `server=http://localhost:40002`, the response carries `X-Workbench-Write: done`. The next `/NONE/server` body contains `http://localhost:40002`, and after creating "yonder" the file `second/repositories/yonder/config.ttl` exists. If the gateway kept talking to the first manager, the create would write under `remote/repositories/yonder` instead, and both file assertions would fail.

Today nothing runs that sequence, so such a regression passes the whole class. In the isolation case, posting `server=http://localhost:40001` from `other` without credentials answers 401. If the gateway held credentials in shared state, it would answer with `done` and the test would fail at that line.

I deliberately don't assert that the server page omits the first URL after moving to the second. The URLs differ only in the port, and one port's digits can be a prefix of the other's, such as 4000 and 40001. A `doesNotContain` on the shorter URL could then fail for the wrong reason. The positive `contains(secondUrl)` check, together with the repository list and folder checks, already shows which server is in use. `doesNotContain` with several values is plain AssertJ on the string assertion the file already uses, and `Files.exists` sits beside the `Files.isRegularFile` already called, so no new import is needed.

The class comment describes what the cases cover. It currently names only the move to the stand-in and back and the refused or unreachable server. I extend it to mention moving between stand-ins and that each session keeps its own server and credentials, so it stays true.

No existing assertion is loosened or dropped. The two existing tests keep calling `get`, `post` and `request` exactly as before, and those calls still resolve to the same code path with the same session. The new cases only add behaviour that the per-session server choice already promises. Everything they rely on is what the present tests already show: the response header, the 401 status for a protected stand-in, the `"local"` identity, and the repository folder layout.

@@ -21,8 +21,9 @@
 import org.springframework.mock.web.MockServletConfig;
 
 /**
- * The Connection page through the front controller: a session moves to the protocol server stand-in and back, and a
- * server that can't be reached or refuses the credentials leaves the session on its server.
+ * The Connection page through the front controller: a session moves to the protocol server stand-in and back, or from
+ * one stand-in straight to another, a server that can't be reached or refuses the credentials leaves the session on
+ * its server, and each session keeps its own server and credentials.
  */
 class WorkbenchConnectionPageTest {
 
@@ -33,6 +34,7 @@
 	private ProtocolServerStandIn server;
 	private WorkbenchGateway gateway;
 	private final MockHttpSession session = new MockHttpSession();
+	private final MockHttpSession other = new MockHttpSession();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -50,6 +52,7 @@
 	@AfterEach
 	void stop() {
 		session.invalidate();
+		other.invalidate();
 		manager.shutDown();
 		server.close();
 	}
@@ -74,6 +77,33 @@
 		assertThat(post("/NONE/server", "server", "").getHeader("X-Workbench-Write")).isEqualTo("done");
 		assertThat(get("/NONE/server").getContentAsString()).contains("\"local\"");
 		assertThat(get("/NONE/repositories").getContentAsString()).contains("\"here\"").doesNotContain("\"there\"");
+	}
+
+	@Test
+	void movesFromOneStandInStraightToAnotherAndEachListsOnlyItsOwnRepositories() throws Exception {
+		server = new ProtocolServerStandIn(0, dir.resolve("remote").toFile(), null, null);
+		ProtocolServerStandIn second = new ProtocolServerStandIn(0, dir.resolve("second").toFile(), null, null);
+		try {
+			String url = "http://localhost:" + server.getPort();
+			String secondUrl = "http://localhost:" + second.getPort();
+			assertThat(post("/NONE/server", "server", url).getHeader("X-Workbench-Write")).isEqualTo("done");
+			post("/NONE/create", "type", "memory", "Repository ID", "there");
+
+			MockHttpServletResponse moved = post("/NONE/server", "server", secondUrl);
+			assertThat(moved.getHeader("X-Workbench-Write")).isEqualTo("done");
+			assertThat(get("/NONE/server").getContentAsString()).contains(secondUrl);
+			post("/NONE/create", "type", "memory", "Repository ID", "yonder");
+			assertThat(Files.isRegularFile(dir.resolve("second/repositories/yonder/config.ttl"))).isTrue();
+			assertThat(Files.exists(dir.resolve("remote/repositories/yonder"))).isFalse();
+			assertThat(get("/NONE/repositories").getContentAsString()).contains("\"yonder\"")
+					.doesNotContain("\"there\"", "\"here\"");
+
+			assertThat(post("/NONE/server", "server", url).getHeader("X-Workbench-Write")).isEqualTo("done");
+			assertThat(get("/NONE/repositories").getContentAsString()).contains("\"there\"")
+					.doesNotContain("\"yonder\"", "\"here\"");
+		} finally {
+			second.close();
+		}
 	}
 
 	@Test
@@ -104,6 +134,27 @@
 		assertThat(get("/NONE/repositories").getStatus()).isEqualTo(200);
 	}
 
+	@Test
+	void eachSessionKeepsItsOwnServerAndCredentials() throws Exception {
+		server = new ProtocolServerStandIn(0, dir.resolve("remote").toFile(), "ann", "secret");
+		String url = "http://localhost:" + server.getPort();
+		assertThat(post("/NONE/server", "server", url, "server-user-password", encode("ann:secret"))
+				.getHeader("X-Workbench-Write")).isEqualTo("done");
+		assertThat(get("/NONE/server").getContentAsString()).contains(url);
+
+		assertThat(get(other, "/NONE/server").getContentAsString()).contains("\"local\"");
+		assertThat(get(other, "/NONE/repositories").getContentAsString()).contains("\"here\"");
+		assertThat(post(other, "/NONE/server", "server", url).getStatus()).isEqualTo(401);
+		assertThat(get(other, "/NONE/server").getContentAsString()).contains("\"local\"");
+
+		assertThat(post(other, "/NONE/server", "server", url, "server-user-password", encode("ann:secret"))
+				.getHeader("X-Workbench-Write")).isEqualTo("done");
+		assertThat(post("/NONE/server", "server", "").getHeader("X-Workbench-Write")).isEqualTo("done");
+		assertThat(get("/NONE/server").getContentAsString()).contains("\"local\"");
+		assertThat(get(other, "/NONE/server").getContentAsString()).contains(url);
+		assertThat(get(other, "/NONE/repositories").getStatus()).isEqualTo(200);
+	}
+
 	private static String encode(String userAndPassword) {
 		return Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8));
 	}
@@ -116,12 +167,25 @@
 		return request("POST", path, "application/vnd.rdf4j.workbench+ndjson", parameters);
 	}
 
+	private MockHttpServletResponse get(MockHttpSession in, String path, String... parameters) throws Exception {
+		return request(in, "GET", path, "application/vnd.rdf4j.workbench+ndjson", parameters);
+	}
+
+	private MockHttpServletResponse post(MockHttpSession in, String path, String... parameters) throws Exception {
+		return request(in, "POST", path, "application/vnd.rdf4j.workbench+ndjson", parameters);
+	}
+
 	private MockHttpServletResponse request(String method, String path, String accept, String... parameters)
 			throws Exception {
+		return request(session, method, path, accept, parameters);
+	}
+
+	private MockHttpServletResponse request(MockHttpSession in, String method, String path, String accept,
+			String... parameters) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(method, "/workbench" + path);
 		request.setServletPath("/workbench");
 		request.setPathInfo(path);
-		request.setSession(session);
+		request.setSession(in);
 		request.addHeader("Accept", accept);
 		for (int i = 0; i < parameters.length; i += 2) {
 			request.addParameter(parameters[i], parameters[i + 1]);
